When a user shares an abnormal fetal-heart record from the detail screen, the shared image includes the name, sex, age, weight and height shown in the profile area. The share callbacks on this screen do nothing, so personal details go out with every shared chart. They should be masked while a share is in progress and come back when the share finishes or the dialog is dismissed. The real values must still be shown when the user returns, including any profile changes picked up when the screen resumes during the share.

Right now the activity fills five profile views from the "UserInfo" preference in onResume: nameView, sexView, ageView, weightView and heightView. It implements CustomShareDialog.ShareCallback, but onShareStarted, onShareFinished and onDismissed have empty bodies. The share dialog is given the activity's scrollView, so it probably builds its image from whatever that view is drawing. That image therefore carries the user's personal data next to the chart. For a medical record sent to a doctor or posted in a chat, the chart and the timing are what matter. The name and body figures are the part a user least wants to hand on.

The callbacks already mark the right moments. The dialog's listener is the activity itself, so onShareStarted is the natural place to hide the data, and onShareFinished and onDismissed are where it comes back. I want the masking kept inside this class rather than in the share dialog. The dialog is shared code and has no idea which views on this screen are personal. The activity owns those views and already writes their text.

The plan is to save each view's current text when a share starts, replace it with a fixed mask of "***", and put the saved text back when the share ends. I hold the saved texts in one CharSequence array, ordered by a small helper that returns the five views. A null array means "not masked". One field then records both the state and the data, and I don't need a separate boolean that could drift out of step with it. I save whatever the view shows and don't re-read the preference. That is correct even when no profile is stored, because the views then keep their layout text, and restoring that layout text is exactly right.

A few orderings need care. If onShareStarted fires twice without a finish in between, a naive mask would save "***" as the real text, and the profile would stay masked for good. So maskProfile returns early when the array is already set. Also, onShareFinished may well be followed by onDismissed when the dialog closes. restoreProfile returns early when nothing is saved, so the second call changes nothing. Either callback alone is enough to restore, which covers a share that is cancelled by dismissing the dialog without ever finishing.

The trickiest case is onResume during a share. Sharing usually hands off to another app, and coming back resumes this activity. onResume then writes the real profile over the mask while the share is still considered running. If I did nothing, two things would go wrong. The mask would vanish early, and a later restore would put back the text saved before the share, undoing any profile edit that onResume had just picked up. To avoid this, when the profile was refreshed and savedProfileTexts is not null, I clear the array and call maskProfile again. That saves the fresh values and masks them once more.

This re-masking must only happen inside the branch where userinfo is not null. If no profile is stored, onResume leaves the views alone and they still show "***". Re-masking there would save "***" as the real text. Keeping it inside the branch avoids that.

Here is an example with a stored profile of sex "F", age 29, weight 60 and height 165. Today the screen shows "29", "60kg" and "165cm" throughout a share, and they all appear in the shared image. With the change, onShareStarted turns all five views into "***", with the old texts "29", "60kg", "165cm" and the name and sex saved. onShareFinished sets them back to those exact texts.

A second example: suppose the profile changes to weight 62 while the user is in another app, and the screen resumes before onShareFinished. onResume writes "62kg", sees the saved array, and re-masks with "62kg" saved. The finish callback then shows "62kg", not the stale "60kg".

Nothing else in the class needs to change. onDestroy still dismisses the dialog. Once the activity is gone the view text no longer matters, so no restore is needed there. isFeatureEnabled, the public fields and the class's role as base of the generated subclass stay as they are. The share click listener keeps setting shareDialog, scrollView and listener the same way, so it compiles and behaves as before. The new fields and helpers are private, so no subclass or listener can depend on them. I also have to correct the header comment, which currently says the share callbacks do nothing.

One thing still has to be checked: whether CustomShareDialog captures the scroll view after onShareStarted returns and after a frame has been drawn. setText on a TextView may defer relayout. If the capture ran synchronously inside the same call that fires onShareStarted, the image might still hold old glyphs. Given the callback's name, the capture probably comes after it. Still, it is worth confirming by sharing once and looking at the resulting image.

A test should pin down four things. After onShareStarted, each of the five views reads "***". After onShareFinished, or after onDismissed alone, each view reads what it showed before. Calling onShareStarted twice and then finishing restores the original values, not the mask. A resume with a changed "UserInfo" during a share keeps the views masked, and the later restore shows the new values. A resume with no stored profile during a share should leave the mask in place and restore the layout text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base of the detail screen for one abnormal fetal-heart record. The view fields and fhrData are
  * filled in by the generated subclass. This class fills the profile views from the "UserInfo"
- * preference on every resume and closes the share dialog when the activity is destroyed. Its share
- * callbacks do nothing.
+ * preference on every resume and closes the share dialog when the activity is destroyed. While a
+ * share is in progress its callbacks mask the profile views, so the shared image carries no
+ * personal details, and put the real text back once the share ends or the dialog is dismissed.
  */
 package com.jaldafen.abroadaccuratehealthy.fetalheart;
 
@@ -53,6 +54,17 @@
 
     public CustomShareDialog shareDialog;
 
+    /**
+     * Text shown in place of each profile value while a share is running.
+     */
+    private static final String PROFILE_MASK = "***";
+
+    /**
+     * Profile texts saved when masking starts, in the order of profileViews(); null when the
+     * profile is not masked.
+     */
+    private CharSequence[] savedProfileTexts;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -70,6 +82,13 @@
             ageView.setText(info.getUserAge() + "");
             weightView.setText(info.getUserWeight() + "kg");
             heightView.setText(info.getUserHeight() + "cm");
+            // A resume during a share (for example on returning from the target app) has just
+            // written the real profile over the mask; save the fresh text and mask again so a
+            // later restore shows current values.
+            if (savedProfileTexts != null) {
+                savedProfileTexts = null;
+                maskProfile();
+            }
         }
     }
 
@@ -80,17 +99,17 @@
 
     @Override
     public void onShareStarted() {
-
+        maskProfile();
     }
 
     @Override
     public void onShareFinished() {
-
+        restoreProfile();
     }
 
     @Override
     public void onDismissed() {
-
+        restoreProfile();
     }
 
     @Override
@@ -103,4 +122,42 @@
         }
     }
 
+    /**
+     * The views that show personal details and are hidden from shared images.
+     */
+    private TextView[] profileViews() {
+        return new TextView[]{nameView, sexView, ageView, weightView, heightView};
+    }
+
+    /**
+     * Replaces the profile texts with the mask, keeping the originals. Does nothing if the profile
+     * is already masked, so a repeated start cannot save the mask as the real text.
+     */
+    private void maskProfile() {
+        if (savedProfileTexts != null) {
+            return;
+        }
+        TextView[] views = profileViews();
+        savedProfileTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedProfileTexts[i] = views[i].getText();
+            views[i].setText(PROFILE_MASK);
+        }
+    }
+
+    /**
+     * Puts back the texts saved by maskProfile(). Does nothing if the profile is not masked, so a
+     * dismiss after a finished share changes nothing.
+     */
+    private void restoreProfile() {
+        if (savedProfileTexts == null) {
+            return;
+        }
+        TextView[] views = profileViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedProfileTexts[i]);
+        }
+        savedProfileTexts = null;
+    }
+
 }
